The rest countdown misbehaves around its controls. Tapping continue while it is already counting, or soon after pause, can leave two countdowns running at once, each of which moves on to M14. Pausing or leaving the screen just before zero may still jump to the next exercise. A countdown that was resumed also ends silently, without the whistle or the spoken name an uninterrupted one gives. Please make sure only one countdown is ever live, that a stopped one never navigates, and that every countdown that runs out ends the same way, still respecting the sound and voice settings.

The screen has two countdowns written out separately. One starts when the view is created and uses the full duration. The other is built inside the continue button's click handler and starts from timeRemaining. Both tick every 100 ms, update the seconds text and the bar, save the remainder and load M14 at the end. They also share two booleans, isPaused and isCanceled, and that sharing is where the trouble starts.

The flags describe the fragment and not any particular timer. Pause only raises isPaused and relies on the running timer to notice it on its next tick and cancel itself. Continue lowers both flags and immediately starts another timer. If continue comes before the old timer has ticked again, the old one finds both flags false and carries on as if nothing had happened. Continue does not check whether anything is running either, so tapping it during a normal countdown always adds a second timer.

Take a duration of 30 with 15000 ms left. The user pauses and taps continue 60 ms later, before the next tick. Under the present lines the first timer passes its check again, and a second one starts from 15000. Both write the same text view and bar, slightly out of step, and both end by calling loadFragment with a new M14. The first to finish replaces this fragment. The other may then run its own ending on a fragment that is probably already detached, which is a poor state in which to ask for a transaction.

The second gap is at the end of the countdown. Neither onFinish looks at the flags; only onTick does. If the user taps pause when about 60 ms remain and the next callback is the finish, the fragment moves to M14 although it has just been told to stop. The same applies to onPause, which only raises isPaused. There the consequence is probably worse, since committing a fragment transaction after the activity has saved its state normally throws. The arrow buttons share the window: left loads M13, and a late finish could then load M14 over it.

The third problem follows from the duplication. The first timer's onFinish checks the pito preference and whistles, checks voz and speaks ejercicioName, and then sets the bar to zero. The resumed timer's onFinish does none of that and goes straight to M14. Someone who paused once, perhaps to move a chair, gets no signal that the rest is over, and that signal matters most when they are not watching the phone.

I want a single countdown body and a way for each timer to know whether it is still the one that counts. A field holding the current timer gives me that. Inside the callbacks I compare the field with this. If they match, the timer is live; if they don't, it has been stopped or superseded. Stopping is setting the field to null, and starting is assigning a new timer to it. Both booleans then have no remaining purpose and can go.

The smaller option is to keep the flags, add the same check to both onFinish bodies and copy the whistle and speech into the resumed one. That fixes the silent ending and the late navigation, but not the duplicate timers, because lowering a shared flag still revives a timer that has not yet seen it raised. A third flag recording that a countdown is running would block the plain double tap but leave the quick pause and continue ambiguous. The question is which timer, and a boolean cannot answer it.

I also consider calling cancel on the stored timer straight from the button handlers. It reads well, but CountDownTimer here is the project's own helper class, and today cancel is only ever called from inside the timer's onTick. I prefer not to rest correctness on what the helper does with a callback already on its way when cancelled from outside. With the identity check, a stopped timer still cancels itself on its next tick as it does now, and if its next callback is the finish it returns without acting. The cost is one idle callback.

The shared body goes into a private method taking the remaining milliseconds. The view setup calls it with durationMs and the continue handler calls it with timeRemaining. The assignment to the field has to come before start, because the helper could conceivably deliver a first callback from within start, and that callback must already see itself as current. So I assign first and then call start on the field, without chaining start onto the constructor expression.

The method also stores its argument in timeRemaining before starting. At present that field is 0 until the first active tick, so leaving the screen in that brief moment and then tapping continue would resume from nothing and probably finish at once. Setting it at the start means a countdown stopped before its first tick resumes from the full value, 30000 ms for a duration of 30.

Running the earlier example through the new code, pause sets the field to null with timeRemaining at 15000, and continue 60 ms later assigns a new timer starting from 15000. The old timer's next tick finds that the field is not itself and cancels. Only the new one updates the display: the text shows 15 at 15000 ms, and the bar gets 15000 / 300, which is 50, exactly as the current formula gives. When it runs out it whistles and speaks if the preferences allow, clears the bar and loads M14 once.

Tapping continue while the countdown is running keeps its present announcement and restarts the animation, but the new timer now replaces the old one instead of joining it. Because it starts from the last saved remainder, the user may gain up to roughly one tick, which nobody will notice. I prefer that to ignoring the tap, since the button still visibly and audibly responds. Pause likewise keeps its spoken message, and resuming after a pause still uses the value from the last live tick.

Every place that raises the flags has to move to the new convention together: the info button, pause, both arrows and onPause. Missing one would leave a countdown live behind another screen. The comments that describe flags being raised, lowered or seen on the next tick would become false, so they change too, including the class description at the top and the note saying the resumed countdown ends without whistle or name.

A test should pin down behaviour, not the field. With a controllable clock, pausing and continuing within one tick should lead to exactly one transition to M14, and so should continuing twice in a row. Pausing or leaving with less than a tick to go should lead to none, until continue is tapped. A resumed countdown that expires should whistle only when pito is on and speak ejercicioName only when voz is on, just as the uninterrupted one does. A left tap in the final tick should end on M13 and stay there.

@@ -2,10 +2,11 @@
  * Shows a rest countdown before an exercise. The exercise's name, GIF and details come from static
  * fields of Dia15, and the countdown length is Dia15.timePause seconds. A timer ticks every 100 ms
  * and updates the seconds text and the progress bar. When it ends, the fragment whistles and
- * speaks the exercise name if the settings allow, then replaces itself with M14. Every running
- * timer and the button handlers share the isPaused and isCanceled flags and timeRemaining. Pausing
- * stops the timer on its next tick. Continuing starts a new timer from the saved remainder. The
- * arrow buttons jump to M13 or M14.
+ * speaks the exercise name if the settings allow, then replaces itself with M14. At most one timer
+ * is live: the one held in the countdown field. Pausing or leaving clears that field, and a timer
+ * that no longer finds itself there cancels itself and never navigates. Continuing starts a new
+ * timer from the saved remainder, which ends just like the first one. The arrow buttons jump to
+ * M13 or M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia15.p;
 
@@ -48,18 +49,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info button and onPause. Each timer checks it on every tick and
-     * cancels itself once it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons, so a running countdown stops before the fragment is
-     * replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The last remaining time in milliseconds, written on each active tick. The continue button
-     * starts its new timer from this value.
+     * The live countdown, or null while it is stopped. Each timer compares itself with this field
+     * in its callbacks, so clearing or replacing it is enough to retire the timer that was running.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * The last remaining time in milliseconds, written when a countdown starts and on each of its
+     * live ticks. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -104,10 +100,10 @@
         cancel_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the animation and sets the pause flag before opening the detail screen, so
-                // the countdown does not run out while the screen is covered.
+                // Stops the animation and the countdown before opening the detail screen, so the
+                // rest does not run out while the screen is covered.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -144,11 +140,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag is set here. The running timer sees it on its next tick and
-                // cancels itself, so timeRemaining keeps the value from its last active tick.
+                // Only the field is cleared here. The timer that was running cancels itself on its
+                // next tick, and timeRemaining keeps the value from its last live tick.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                countdown = null;
                 //aviso sonoro
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources resources = getResources();
@@ -164,10 +160,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are raised before the replacement, so the countdown stops on its next
-                // tick instead of reaching its own onFinish navigation.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is retired before the replacement, so it cannot navigate to M14
+                // on its own afterwards.
+                countdown = null;
                 //aviso sonoro
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = ejercicio0Name;
@@ -185,8 +180,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 //aviso sonoro
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping forward announces this exercise's name, the same as when the
@@ -213,52 +207,37 @@
 
                 gifImageView.startAnimation();
 
-                // The flags are cleared before the new timer starts, so its ticks pass the check.
-                // Otherwise it would cancel itself on its first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remainder is scaled against the full duration. For example, with
-                            // duration 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save the remaining time in milliseconds
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        // When the resumed countdown ends, it navigates to M14 without the whistle
-                        // or the spoken name that the first timer's onFinish plays.
-                        Fragment fragment;
-                        fragment = new M14();
-                        loadFragment(fragment);
-
-
-                    }
-                }.start();
+                // If a countdown is still running, the new one takes its place.
+                startCountdown(timeRemaining);
 
             }
         });
 
         // The first countdown starts as soon as the view is created, using the full duration.
-        new CountDownTimer(durationMs, 100) {
+        startCountdown(durationMs);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown from the given number of milliseconds and makes it the live one. Any
+     * earlier timer stops counting, because it no longer finds itself in the countdown field.
+     */
+    private void startCountdown(long millis) {
+        // Saved here too, so a countdown stopped before its first tick can still be resumed.
+        timeRemaining = millis;
+
+        // The field is assigned before start(), so the first callback already sees itself as live.
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     // Integer division shows whole seconds. For example, 9850 ms left is shown as
                     // "9".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The remainder is scaled against the full duration. For example, with
+                    // duration 30 and 15000 ms left, 15000 / 300 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // save the remaining time in milliseconds
@@ -271,6 +250,12 @@
             @Override
             public void onFinish() {
 
+                // A timer stopped or replaced after its last tick can still end up here. It must
+                // neither make a sound nor navigate.
+                if (countdown != this) {
+                    return;
+                }
+
                 // The "pito" preference controls the whistle and defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -289,10 +274,8 @@
                 loadFragment(fragment);
 
             }
-        }.start();
-
-
-        return rootView;
+        };
+        countdown.start();
     }
 
     @Override
@@ -315,7 +298,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, which must then be resumed with the continue
         // button.
-        isPaused = true;
+        countdown = null;
     }
 
     /**
